When a ParticipantObjectIDTypeCode element carries overlapping attributes, the unmarshalled coded value depends on the order in which the attributes are processed. If both "code" and "csd-code" are present, whichever comes last sets the code. If both displayName and originalText are present, the last one overwrites both fields, so one of the two values is lost. The result should be the same whatever the attribute order: "csd-code" should win over "code". displayName and originalText should each keep their own value, and one should only fill in for the other when that other is missing.

Today processAttribute runs once per attribute and applies a fixed rule to each local name, with no knowledge of the element's other attributes. Both "csd-code" and "code" call setCsd_code, so the final code is whichever of the two is processed last. DOM attribute order is not something a caller controls or can rely on, so the same document can give different codes depending on how the parser lays out the attribute map. The displayName/originalText pair is worse. Each branch writes both setDisplayName and setOriginalText, so the second one processed overwrites the first in both fields. The element's own comment admits this: with displayName="M" and originalText="N", both fields end as "N" and "M" is gone.

The mutual writes only make sense as a fallback. If only one of the two attributes exists, mirroring it into the other field is useful. If both exist, each field should keep its own value. Likewise, "code" is only an alternative spelling of "csd-code", so it should step aside when the preferred spelling is present.

Since each call sees only one attribute, I need to ask the element whether a competing attribute is there. An Attr knows its owner through getOwnerElement(), and the owner's getAttributes() is a NamedNodeMap I can scan. I'll add a private helper, hasSiblingAttribute, that walks that map and compares local names. It skips the attribute itself and ignores namespaces, because the existing branches also match on getLocalName() alone. It compares with localName.equals(candidate.getLocalName()), so an attribute without a local name cannot throw there. If there is no owner element it returns false, which falls back to today's unconditional behaviour. I considered two alternatives. One was to record which attributes were seen and fix up the values afterwards, but the unmarshaller has no natural post-attribute hook in this class. The other was to store state on the XMLObject, which would leak into the model. Looking at the sibling attributes keeps every decision local to processAttribute and independent of order.

With the helper in place, "csd-code" always sets the code, and "code" sets it only when no "csd-code" sibling exists. displayName always sets displayName and sets originalText only when there is no originalText sibling, and originalText mirrors it. codeSystemName is unchanged. I also read the local name once into a variable. That does not change behaviour: a null local name still fails on the first equals, as it does now. The call to XMLObjectSupport.unmarshallToAttributeMap stays at the end for every attribute, so the unknown-attribute map still holds all raw attributes. Child elements are still refused with the same exception text.

Two examples. For code="A" csd-code="B" processed in that order, the present code gives B. Reversed, csd-code="B" then code="A", it gives A. Under the new lines both orders give B, because "code" sees the csd-code sibling and does nothing. For displayName="M" originalText="N", the present code leaves both fields as "N", and in the reverse order both as "M". The new lines give displayName "M" and originalText "N" in either order. A lone displayName="M" still gives "M" in both fields, as before, and a lone code="A" still sets the code to A.

One edge case stays as it is: two attributes with the same local name in different namespaces, such as two "csd-code" attributes. The last processed still wins, just as now. That is a malformed input, not the overlap this change is about. The two inline comments describe the old last-one-wins behaviour, so I'll rewrite them, and add the precedence rules to the file header. The imports need Element, NamedNodeMap and Node from org.w3c.dom, the same package Attr already comes from.

A test should parse elements with each attribute combination in both orders and check that the code and both text fields agree across orders. It should also cover lone attributes, to pin down that the mirroring fallback still works. It should also assert that the unknown-attribute map still contains every attribute, including "code" when it was overridden by "csd-code".

@@ -1,7 +1,9 @@
 /*
  * Populates the CodedValueType of a ParticipantObjectIDTypeCode element from its attributes and
  * refuses child elements. Attribute local names are checked one by one against the coded-value
- * names, and matches are written through getValues(). Each attribute is also copied into the
+ * names, and matches are written through getValues(). The outcome does not depend on attribute
+ * order: "csd-code" wins over "code", and displayName and originalText only stand in for each
+ * other when the element lacks one of them. Each attribute is also copied into the
  * unknown-attribute map afterwards, so unmatched names are kept rather than rejected, and the
  * element keeps all its raw attributes.
  */
@@ -14,6 +16,9 @@
 import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.soap.wstrust.impl.AbstractWSTrustObjectUnmarshaller;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Unmarshaller for the ParticipantObjectIDTypeCode element.
@@ -28,31 +33,60 @@
             throws UnmarshallingException {
         ParticipantObjectIDTypeCodeType cType = (ParticipantObjectIDTypeCodeType) xmlObject;
         
-        // Both the "csd-code" and the plain "code" spelling set the code; when both exist, the
-        // last one processed determines the value.
-        if(attribute.getLocalName().equals("csd-code") || attribute.getLocalName().equals("code")) {
+        String name = attribute.getLocalName();
+        
+        // "csd-code" is the preferred spelling of the code. The plain "code" spelling is only a
+        // fallback and is ignored when the element also carries "csd-code", whatever the order.
+        if(name.equals("csd-code")) {
         	cType.getValues().setCsd_code(attribute.getValue());
+        } else if(name.equals("code")) {
+        	if(!hasSiblingAttribute(attribute, "csd-code")) {
+        		cType.getValues().setCsd_code(attribute.getValue());
+        	}
         }
         
-        if(attribute.getLocalName().equals("codeSystemName")) {
+        if(name.equals("codeSystemName")) {
         	cType.getValues().setCodeSystemName(attribute.getValue());
         }
         
-        // displayName and originalText both write both fields, so the last of the two processed
-        // decides both; for displayName="M" then originalText="N", each ends as "N".
-        if(attribute.getLocalName().equals("displayName")) {
+        // displayName and originalText each set their own field and only fill the other one when
+        // the element does not carry it; displayName="M" with originalText="N" keeps "M" and "N".
+        if(name.equals("displayName")) {
         	cType.getValues().setDisplayName(attribute.getValue());
-        	cType.getValues().setOriginalText(attribute.getValue());
+        	if(!hasSiblingAttribute(attribute, "originalText")) {
+        		cType.getValues().setOriginalText(attribute.getValue());
+        	}
         }
         
-        if(attribute.getLocalName().equals("originalText")) {
+        if(name.equals("originalText")) {
         	cType.getValues().setOriginalText(attribute.getValue());
-        	cType.getValues().setDisplayName(attribute.getValue());
+        	if(!hasSiblingAttribute(attribute, "displayName")) {
+        		cType.getValues().setDisplayName(attribute.getValue());
+        	}
         }
         XMLObjectSupport.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
         
     }
 
+    
+    /**
+     * Checks whether the element owning the given attribute also carries another attribute with
+     * the given local name, regardless of its namespace.
+     */
+    private boolean hasSiblingAttribute(Attr attribute, String localName) {
+        Element owner = attribute.getOwnerElement();
+        if(owner == null) {
+        	return false;
+        }
+        NamedNodeMap attributes = owner.getAttributes();
+        for(int i = 0; i < attributes.getLength(); i++) {
+        	Node candidate = attributes.item(i);
+        	if(candidate != attribute && localName.equals(candidate.getLocalName())) {
+        		return true;
+        	}
+        }
+        return false;
+    }
     
 	/** {@inheritDoc} */
     @Override
